The two Base64 decode helpers repeat the same decoding step. Each wraps it in a catch for an unsupported "UTF-8" encoding, a case that cannot happen, with a different fallback in each: an empty string in one and null in the other. Please have the string decoder reuse the byte decoder and drop the dead error handling. Results and thrown exceptions must stay exactly as they are today.

Today westworlddecodeToString and westworlddecodeToByte run the same expression: Base64.decode(text.getBytes("UTF-8"), Base64.DEFAULT). Each wraps it in a try/catch for UnsupportedEncodingException. The string version prints the stack trace and returns "", and the byte version prints it and returns null. That checked exception exists only because getBytes is given the charset by name. Every Java and Android runtime must support UTF-8, so both catch blocks are dead code. Their two different fallbacks only suggest to readers that the methods fail in different ways. The doc comment on the byte version even says null comes back "only when UTF-8 is unsupported", which describes a path that never runs.

I plan to keep the single decode expression in westworlddecodeToByte and have westworlddecodeToString wrap its result in new String(...). I will pass Charset.forName("UTF-8") to getBytes instead of the name string. That overload declares no checked exception, so the try/catch can go. StandardCharsets would be tidier, but it needs a newer API level than Charset.forName. Charset has been in the platform from the start, and one import covers it. I am keeping the UnsupportedEncodingException import because westworldencodeToString still catches it. That encoder is a separate helper, and this change leaves it alone.

Nothing a caller can observe should change. new String(bytes) still uses the platform default charset, exactly as the current string decoder does, so the decoded text is the same. A null text still throws NullPointerException, now from text.getBytes inside the byte decoder. Malformed Base64 still throws IllegalArgumentException from Base64.decode, and neither exception is caught, so the string decoder's doc comment stays true. The byte decoder's comment needs a rewrite, because the method can no longer return null. westworlddecodeAESToString probably passes the byte result straight to cipher.doFinal inside a catch-all, so losing a null return that was never reachable changes nothing there.

Two examples. For the input "aGk=", both old and new code decode the bytes 0x68 0x69: westworlddecodeToString returns "hi" and westworlddecodeToByte returns that two-byte array. For an input with an embedded newline, such as "aGVs\nbG8=", Base64.DEFAULT skips the line break in both versions and the string decoder returns "hello". For the input "%%%", Base64.decode skips every character in both versions, so the string decoder returns "" and the byte decoder returns an empty array, and neither throws.

A test should check that both helpers agree on a value produced by westworldencodeToString, including one long enough that DEFAULT encoding wraps it across lines. It should also check that invalid input and null still throw the same exceptions as before, so the removed fallbacks are shown to have been unreachable.

@@ -19,6 +19,7 @@
 import com.braronor.base.util.WestworldStrings;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -96,12 +97,7 @@
      * Base64 throws IllegalArgumentException; neither is caught.
      */
     public static String westworlddecodeToString(String text) {
-        try {
-            return new String(Base64.decode(text.getBytes("UTF-8"), Base64.DEFAULT));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return new String(westworlddecodeToByte(text));
     }
 
     public static float beginBeforeAttribute(ArrayList<Long> derivedMuchMore, ArrayList<Double> wouldVeryWhich, float specialRef) {
@@ -111,16 +107,11 @@
     }
 
     /**
-     * Same decoding as westworlddecodeToString but returns the raw bytes. Null is returned only
-     * when UTF-8 is unsupported.
+     * Same decoding as westworlddecodeToString but returns the raw bytes. The text is read as
+     * UTF-8 through a Charset, so no encoding lookup can fail and the result is never null.
      */
     public static byte[] westworlddecodeToByte(String text) {
-        try {
-            return Base64.decode(text.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return Base64.decode(text.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
     }
 
     /**
